Each forecast part already reads the chance of precipitation and the humidity from the weather feed, but the HTML table for a day or night never shows them. A viewer sees only the description, the high or low and the sunrise or sunset time. Pages that have room for more should be able to ask for these two values as extra rows under the sunrise/sunset row. Pages that call the table as they do today must get exactly the same markup. A value the feed leaves out or sends blank should produce no row, not an empty one.

The table builder has four rows: the day and date (with " night" for the night part), the icon, the escaped description with the high or low, and then a grey row with the sunrise or sunset time. The class also keeps `precipitation` and `humidity` from the "ppcp" and "hmid" children, and exposes them through getters. The HTML method never uses them. So a page that wants a fuller forecast has to build that markup itself, while everything else about the part comes ready-made from here.

Simply appending the rows in every case would change the markup of every existing page. The day and night forecast wrappers call `getHTMLString` with six arguments and pass the result straight on, so their layouts depend on the current rows and heights. I keep the six-argument method exactly as it is and have it delegate to a new seven-argument version with a `showDetails` flag set to false. With false, the new version builds the same buffer, character for character. With true, it appends the extra rows just before `</table>\n`. The wrappers keep compiling and keep getting today's output. A page that wants the details opts in through the same entry point.

I put the row building in a small private static helper, `appendDetailRow`, next to `escapeHtml`. It takes the buffer, a fixed label and the raw value. The two rows differ only in label and field, so writing the row markup twice inline would just duplicate the long style string. The helper copies the style of the sunrise/sunset row: height 20, background #f2f2f2, centred, 11px font. That way the new rows look like part of the same footer block rather than a new section.

Missing data needs some thought. Either field may be absent from the feed, which leaves the field null. The feed might also send an empty or whitespace-only element, depending on what `getChildNodeValue` returns. In both cases the helper returns without writing anything, so the table never shows a bare "Humidity %". I trim the value before using it, because feed text often has stray whitespace around it.

The feed normally gives these as plain numbers, so the helper adds a percent sign. If a value already ends in "%", I don't add a second one. That is cheap insurance and does not change a bare number. The value goes through `escapeHtml`, just as the icon and description already do. That keeps any stray angle brackets or quotes in feed text from breaking the table.

Take two examples. With precipitation "20" and humidity " 65 ", the six-argument call ends the table with the sunset row and then `</table>\n`, as it does now. The seven-argument call with true adds a row reading "Chance of precip. 20%" and then one reading "Humidity 65%", each wrapped in the grey 11px row markup. With precipitation null and humidity "70%", only "Humidity 70%" is added, with no doubled sign. An invalid part, where `valid` is false, still returns an empty string, because the new rows sit inside the same `if (valid)` block.

The simple HTML variant stays as it is. It is a compact icon tile with no room for text rows, and nothing suggests it should grow. Wind data is also left out. Its accessors live in another class, and showing wind well would need its own formatting choices, which is better handled as a separate step.

Tests should check several things. The six-argument method's output must match a call to the seven-argument one with false, for both "d" and "n" parts. With true, the rows must come out in the order precipitation then humidity, after the sunrise or sunset row and before the closing table tag. A null, empty or whitespace-only value must give no row. A value ending in "%" must keep a single sign. A value holding "<" must come out as "&lt;".

@@ -116,6 +116,26 @@
 	 */
 	public String getHTMLString(String baseUrl, String dayNdate, String low,
 			String high, String sunrise, String sunset) {
+		return getHTMLString(baseUrl, dayNdate, low, high, sunrise, sunset,
+				false);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            - The base URL which is used to get the graphics from an
+	 *            external source, this is where the icon paths are used
+	 * @param dayNdate
+	 * @param low
+	 * @param high
+	 * @param sunrise
+	 * @param sunset
+	 * @param showDetails
+	 *            - when true, the chance of precipitation and the humidity
+	 *            are shown below the sunrise/sunset row, if known
+	 * @return - The generated HTML string
+	 */
+	public String getHTMLString(String baseUrl, String dayNdate, String low,
+			String high, String sunrise, String sunset, boolean showDetails) {
 		StringBuffer buffer = new StringBuffer();
 		if (valid) {
 			buffer.append("<table class=part-table cellpadding=0 cellspacing=1>");
@@ -163,6 +183,10 @@
 				buffer.append(sunrise);
 			}
 			buffer.append("</td></tr>");
+			if (showDetails) {
+				appendDetailRow(buffer, "Chance of precip. ", precipitation);
+				appendDetailRow(buffer, "Humidity ", humidity);
+			}
 			buffer.append("</table>\n");
 		}
 		return buffer.toString();
@@ -191,6 +215,26 @@
 			buffer.append(".png'></td></tr></table>");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a small detail row (label and percentage) to the part table.
+	 * Nothing is appended when the value is unknown or blank.
+	 */
+	private static void appendDetailRow(StringBuffer buffer, String label,
+			String value) {
+		if (null == value || 0 == value.trim().length()) {
+			return;
+		}
+		String trimmed = value.trim();
+		buffer
+				.append("<tr height=20 bgcolor=#f2f2f2><td align=center style=\"font-size:11px\">");
+		buffer.append(label);
+		buffer.append(escapeHtml(trimmed));
+		if (!trimmed.endsWith("%")) {
+			buffer.append("%");
+		}
+		buffer.append("</td></tr>");
 	}
 
 	private static String escapeHtml(String value) {
